The timer screen lets the bar take a different active colour, but the ring cannot be recoloured. Its running part and the glow gradients around it are always the same fixed cyan. The vertical layout should be able to use a chosen colour as well, for both the ring and its gradients, so the two orientations can match. This should work whether the colour is set before or after the ring geometry is set up.

Today setActiveColor touches only barPaint, and its own comment says so: the ring's activePaint keeps its colour. In setupCircle both RadialGradient shaders are built with the literal -16715521 as their centre colour and -13224394 as their outer colour. So even if someone recoloured activePaint by some other route, the gradients would still glow cyan around an arc of a different colour. The ring has no single place where its colour is decided. The colour is simply repeated in the shader constructors.

I want a separate public setter for the ring rather than a wider setActiveColor. The horizontal screen calls setActiveColor to switch the bar between 419492095 and -16715521. That method is documented as bar-only, and a vertical screen may well rely on that too. Making it silently recolour the ring would change what current callers get. A new setRingColor leaves setActiveColor exactly as it is. I will only extend its comment so it points to the ring counterpart.

The colour needs to live in a field, ringColor. Its default is -16715521, the same value the constructor gives activePaint. With that default, setupCircle builds exactly the shaders it builds today. I will move the shader construction out of setupCircle into a private buildRingShaders that reads ringColor. Then setupCircle and the new setter share one code path, and the shaders with the gradient radii centerX - viewWidth / 15 and centerX - viewWidth / 10 are built in one place only. The outer colour -13224394 stays, because it matches innerPaint and the background.

The main edge case is order. The shaders depend on centerX, centerY and viewWidth, which exist only after setupCircle. If setRingColor runs first, building shaders would use zero geometry. So the setter always stores the colour and sets activePaint, but it rebuilds the shaders only when arcBounds is non-null, which happens only once setupCircle has run. A later setupCircle then picks up the stored colour. Whichever order is used, the result is the same ring. The setter also calls invalidate so an already visible ring redraws at once. A test should pin down three things. The gradient colour must follow setRingColor in both call orders. setActiveColor must still change only barPaint. And with no setRingColor call, setupCircle must produce the same shaders as now.

For example, take setupCircle(720, 1280, tv). Today that gives a ring gradient centred at (360, 640) with radius 312, fading from -16715521 to -13224394, and a dot gradient of radius 288. After the change the same call gives the same two gradients. If setRingColor(-30720) is called first, both gradients start at -30720 instead, and activePaint is -30720. The running arc and the blinking disc then use that colour too. If setRingColor(-30720) comes after setupCircle, the same two shaders are rebuilt on the spot with the stored geometry.

@@ -48,6 +48,8 @@
   float centerY;
   float radius;
   float innerRadius;
+  // Centre colour of the ring gradients; kept in step with activePaint by setRingColor.
+  int ringColor = -16715521;
 
   Shader ringShader;
   float viewWidth;
@@ -100,8 +102,19 @@
 
   public final void setActiveColor(int color) {
     // Changes only barPaint, which recolours the horizontal bar; the ring's activePaint keeps its
-    // colour.
+    // colour. Use setRingColor for the ring.
     barPaint.setColor(color);
+    invalidate();
+  }
+
+  public final void setRingColor(int color) {
+    // Recolours the running part of the ring and the centre of both ring gradients. The gradients
+    // need the geometry from setupCircle, so before that the colour is only stored for it.
+    ringColor = color;
+    activePaint.setColor(color);
+    if (arcBounds != null) {
+      buildRingShaders();
+    }
     invalidate();
   }
 
@@ -122,14 +135,18 @@
     arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius,
         centerY + radius);
 
+    buildRingShaders();
+  }
+
+  private void buildRingShaders() {
     // The ring gradient reaches centerX - width/15, which is 312 for a width of 720, and the dot
-    // gradient reaches centerX - width/10, which is 288.
-    ringShader = new RadialGradient(centerX, centerY, centerX - viewWidth / 15, -16715521,
+    // gradient reaches centerX - width/10, which is 288. Both start at ringColor.
+    ringShader = new RadialGradient(centerX, centerY, centerX - viewWidth / 15, ringColor,
         -13224394, Shader.TileMode.CLAMP);
 
     ringPaintA.setShader(ringShader);
 
-    dotShader = new RadialGradient(centerX, centerY, centerX - viewWidth / 10, -16715521,
+    dotShader = new RadialGradient(centerX, centerY, centerX - viewWidth / 10, ringColor,
         -13224394, Shader.TileMode.CLAMP);
     ringPaintB.setShader(dotShader);
   }
